Server colours in the three-digit shorthand, such as "#0AF" or "0AF", currently count as bad colours, so the view silently stays uncoloured. They should colour views just like the equivalent six-digit value, with alpha handling unchanged, so that valid shorthand colours are not lost.

The parse helper only makes sure the string starts with "#" and hands it to Color.parseColor. That platform method takes six or eight hex digits after the "#" and throws IllegalArgumentException for three. The catch block turns the exception into null, and the class comment says a bad colour leaves the view as it is. A perfectly readable shorthand colour therefore has no effect, and nothing shows why.

I want to bring the string to its full form before the platform parses it. Doing this inside the shared helper means text colours, background fills and tints can all gain the form without any signature changing. Catching the failure and retrying with a longer string would also work, but it makes an exception part of the normal path. Computing the colour from the digits by hand would duplicate what parseColor already does.

With "0AF" and an alpha of 31, the present code passes "#0AF", gets the exception and returns null. With the expansion it passes "#00AAFF", and the existing masking gives 0x1F00AAFF. A full value such as "#50C3B5" with -1, which a caller uses for text today, still reaches parseColor untouched and gives 0xFF50C3B5. Three characters that are not hex digits, such as "xyz", become "#xxyyzz", which the platform rejects, so the result is still null.

I leave four digits alone. They could be read with the alpha first, as Android orders it, or last, as the web does, and guessing wrong would paint the wrong colour. They stay bad colours, while eight-digit values keep passing through as they do now. The class comment has to mention the short forms, since it spells out what is accepted. A test should pin "#0AF" and "0AF" to the same result as "#00AAFF", once with -1 and once with an alpha like 31, and check that "xyz" and a four-digit string leave the view unchanged.

@@ -9,7 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Colours views from server colour strings ("#RRGGBB" or "RRGGBB", e.g. a game's colour). An
+ * Colours views from server colour strings ("#RRGGBB" or "RRGGBB", e.g. a game's colour). The
+ * short forms "#RGB" and "RGB" mean the colour with each of the three digits doubled. An
  * alpha of 0..255 replaces the colour's alpha; -1 keeps it. A missing or bad colour leaves the
  * view as it is.
  */
@@ -58,12 +59,26 @@
         view.setBackground(drawable);
     }
 
+    /** Adds a missing "#" and writes the three-digit form out in full: "0AF" becomes "#00AAFF". */
+    private static String toFullHex(String colorHex) {
+        String digits = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     private static Integer parse(String colorHex, int alpha) {
         if (TextUtils.isEmpty(colorHex)) {
             return null;
         }
         try {
-            int color = Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
+            int color = Color.parseColor(toFullHex(colorHex));
             return alpha < 0 ? color : (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
         } catch (IllegalArgumentException e) {
             return null;
